When several already lived memories are within reach, sneaking to re-watch gives the player no say in which one replays, and the wait gets shorter with each extra memory nearby. Let the player pick by looking: the memory faced most directly should replay after the usual two seconds, with particles at its spot meanwhile so the choice is clear. A memory not yet lived that triggers at that moment goes first.

The loop in check handles each lived memory independently. If the player sneaks and the eye is within HouseMemories.REPLAY_REACH of that memory's focus, 4 is added to the player's single entry in CROUCH, and whichever scene brings the total to 40 starts. The counter belongs to the player, not to a scene, so two scenes in reach both feed it in the same pass. Where the player looks plays no part, and nothing in this branch shows that a replay is building up.

Take two lived memories in reach from a count of zero. Today the passes leave the counter at 8, 16, 24 and 32; in the fifth, the first scene makes it 36 and the second makes it 40, so the second always plays, after half the ten passes that a lone memory needs. The first cannot be re-watched from that spot. With the new rule the loop only remembers the best candidate and the counter grows once per pass, so the tenth pass reaches 40 whether one memory or three are in reach. If the eye is at the origin looking along (0, 0, 1), a focus at (0, 0, 2) scores 1 and one at (2, 0, 0) scores 0, so the first is chosen; after a quarter turn towards the second, the scores swap.

I compare directions rather than distances. Nearest focus would also settle the tie, but it makes the player shuffle around a small room to change the result, while turning the head is immediate. The score is the view vector dotted with the offset to the focus, divided by the distance. I do not set a minimum score: someone sneaking with their back to the only memory in reach gets the replay today and should keep getting it. An eye exactly on the focus would divide by zero, so that case counts as looking straight at it. On equal scores the earlier scene stays.

Counting has to move after the loop, because the best candidate is only known there. One consequence is that an unlived memory triggering in the very pass where a replay would begin now wins even if it comes later in the order, which seems right for a story scene. I keep one counter per player instead of restarting it when the gaze moves, so the memory faced when the count completes is the one that plays. The particles make that readable: they sit on the current candidate, are sent to that player, and grow from one to five as the count goes from 4 to 36.

A test should pin down that one memory in reach still needs ten passes, that two in reach also need ten, and that facing either of them selects it. It should also check that standing up, or leaving the reach of every lived memory, still clears the count.

@@ -194,18 +194,17 @@
     double[] l = { look.field_1352, look.field_1351, look.field_1350 };
     boolean echo = HouseEchoServer.playing(p);
     double lastEcho = HouseEchoServer.lastEnd(p);
-    boolean crouching = false;
+    HouseMemories.Scene again = null; // the lived memory a sneaking player would re-watch
+    double best = 0;
     for (HouseMemories.Scene sc : HouseMemories.of(house(h))) {
       if ((s.houseMemories & sc.bit()) != 0) {
-        // Re-watch: sneaking near the focus of an already lived memory.
+        // Re-watch: sneaking near the focus of lived memories picks the one looked at most directly.
         class_243 focus = focus(f, sc);
         if (p.method_5715() && eye.method_1022(focus) <= HouseMemories.REPLAY_REACH) {
-          crouching = true;
-          int c = CROUCH.merge(p.method_5667(), 4, Integer::sum);
-          if (c >= 40) { // two seconds sneaking
-            CROUCH.remove(p.method_5667());
-            start(p, h, sc, true);
-            return;
+          double aim = aim(eye, look, focus);
+          if (again == null || aim > best) {
+            again = sc;
+            best = aim;
           }
         }
         continue;
@@ -223,9 +222,31 @@
         }
       }
     }
-    if (!crouching) {
+    if (again == null) {
       CROUCH.remove(p.method_5667());
-    }
+      return;
+    }
+    int c = CROUCH.merge(p.method_5667(), 4, Integer::sum);
+    if (c >= 40) { // two seconds sneaking
+      CROUCH.remove(p.method_5667());
+      start(p, h, again, true);
+      return;
+    }
+    // Growing particles show the player which memory is about to replay.
+    class_243 g = focus(f, again);
+    w.method_14166(p, class_2398.field_28479, true, g.field_1352, g.field_1351, g.field_1350, 1 + c / 8,
+        0.2, 0.2, 0.2, 0.01);
+  }
+
+  /** How directly the look points at a spot: 1 straight at it, 0 sideways, -1 straight away from it. */
+  private static double aim(class_243 eye, class_243 look, class_243 spot) {
+    double d = eye.method_1022(spot);
+    if (d < 1e-6) {
+      return 1; // the eye is on the spot itself
+    }
+    return (look.field_1352 * (spot.field_1352 - eye.field_1352)
+        + look.field_1351 * (spot.field_1351 - eye.field_1351)
+        + look.field_1350 * (spot.field_1350 - eye.field_1350)) / d;
   }
 
   /** Nothing solid between the eye and the spot, so a memory does not trigger through a wall. */
